The settings window test promises that the frame is disposed and the temp ini deleted even when an assertion fails, but that only holds for the checks made after the event-thread work. If building the frame or any check inside the Runnable fails, or if writing the ini fails, the window stays open and the temp file is left behind, and later tests run against that debris. The test also passes the edit loop silently when no Web Server row is found, or edits it twice if the row appears twice. Cleanup should happen on every failure path, and the edit should be required to hit exactly one row.

The test creates the temp ini, writes it, points the shared IniFile at it and then runs everything UI-related inside EventQueue.invokeAndWait. The try/finally that disposes the frame and deletes the file starts only after invokeAndWait has returned. Any failure before that point skips the finally entirely. If Files.write throws, the temp file stays on disk. If an assertion inside the Runnable fails, for example if the category of "Web Server" is not "Client", invokeAndWait throws InvocationTargetException, so neither frame.dispose() nor ini.delete() runs. The header comment says the opposite, so this is a gap between intent and code, not just a style point.

A second problem is the frame field itself. If the SdWinClientSettings constructor throws, frame stays null. Today the finally is never reached in that case, but moving the cleanup naively into a broader finally would then hit a NullPointerException on frame.dispose() that hides the real failure.

The third weak spot is the edit loop. It walks every row, skips category header rows through isProperty, and only edits when the display name is "Web Server". If no such row exists, for instance because the Client category comes up collapsed, nothing is edited and nothing complains at that point. The failure then shows up later as a read-back assertion whose message is the whole file text, which points at the ini writing rather than at the missing row. If the row appeared twice, the key would be written twice and the test would still pass.

For the cleanup I could wrap the whole test body, Runnable included, in try/finally. That would re-indent the entire anonymous class and make the test harder to read. It also would not change the fact that a failing assertion arrives wrapped as InvocationTargetException. A JUnit @After method is the better fit. It runs whether the test method returned or threw, and it keeps the body's shape. To use it, the temp file has to become a field next to frame. The local `final File ini` becomes an assignment to that field, and every later use of `ini.toPath()` keeps working unchanged. The read-back checks then no longer need their own try/finally and sit directly in the method. That needs an import of org.junit.After.

The tearDown method checks frame for null before disposing, so a constructor failure stays the reported error. It also checks ini for null, in case createTempFile itself throws. The dispose call goes through EventQueue.invokeAndWait, because the frame was built and shown on the event thread and should be torn down there as well. The old finally called dispose from the test thread. After disposing I clear the field, which does no harm since JUnit makes a fresh instance per test method anyway.

For the row check I add a counter field, editedRows, for the same reason frame is a field: the anonymous Runnable cannot assign a local. It goes up by one each time the Web Server value cell is set. After the loop, still inside the Runnable, an assertEquals with the message "Web Server rows edited" requires exactly 1. I keep the assertion on the event thread, right where the table was walked, so the failure names the real cause.

Two cases show the effect. With the ini as written, holding "Web Server=http://old.example" and "User Name=bob smith", the loop finds one row, editedRows is 1, the check passes, and the read-back sees "Web Server=http://new.example:8080" as before. Then tearDown disposes the frame and deletes the file, as the old finally did. Now suppose the sheet lists no Web Server property row. Today the loop edits nothing, invokeAndWait returns, and the read-back fails with the file text still showing http://old.example. After the change, the Runnable fails with "Web Server rows edited expected:<1> but was:<0>", which surfaces wrapped in InvocationTargetException, and tearDown still disposes the visible frame and deletes the temp file.

A third case is the category check failing. Today that leaves a shown frame behind, and an invisible-but-live window under Xvfb can affect later GUI tests in the same JVM. After the change, tearDown cleans it up.

No existing check gets looser. Every assertEquals and assertTrue stays with the same expected values. The only new assertion is the row count, which makes the test stricter.

Some comments become false and need mending. The header paragraph should say that cleanup happens after the test on every failure path, including ones on the event thread, and that the edit must hit exactly one row. The javadoc on frame mentions being read in the finally block, which no longer exists, so it should point at tearDown and note that the field stays null when construction fails.

One thing I leave alone is the shared IniFile instance. After the test it still refers to a path that has been deleted. Whether later tests rely on that singleton is probably a separate concern for IniFile itself, and resetting it would need API this file does not use. The find helper and its direct-children limit also stay as they are, since that limit is documented and deliberate.

@@ -1,9 +1,10 @@
 /*
  * Writes a temporary ini with a Client section and makes it the shared IniFile, then, on the event
  * thread, opens SdWinClientSettings, checks the sheet's categories and edits the Web Server value
- * cell through the table. Once that work has finished, the file is read back from disk to show
- * that the edit was written and the untouched key kept. The frame is disposed and the temp file
- * deleted even when an assertion fails.
+ * cell through the table. The edit must hit exactly one Web Server row. Once that work has
+ * finished, the file is read back from disk to show that the edit was written and the untouched
+ * key kept. After the test the frame is disposed on the event thread and the temp file deleted,
+ * even when an assertion fails on the event thread or the frame could not be built at all.
  */
 package org.obletec.winclient.frames;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.obletec.core.IniFile;
 
@@ -30,14 +32,23 @@
 public class SdWinClientSettingsTest {
 
     /**
-     * Assigned inside the Runnable, which cannot assign a local variable, and read again in the
-     * finally block.
+     * Assigned inside the Runnable, which cannot assign a local variable, and read again in
+     * tearDown. Stays null if the constructor throws.
      */
     private SdWinClientSettings frame;
 
+    /** The temp ini; a field so that tearDown can delete it whatever the test did. */
+    private File ini;
+
+    /**
+     * Counts the Web Server rows whose value cell was set; written inside the Runnable for the
+     * same reason as frame.
+     */
+    private int editedRows;
+
     @Test
     public void editInSheetIsWrittenToIniAtOnce() throws Exception {
-        final File ini = File.createTempFile("systemsdesign", ".ini");
+        ini = File.createTempFile("systemsdesign", ".ini");
         Files.write(ini.toPath(), "[Client]\nWeb Server=http://old.example\nUser Name=bob smith\n".getBytes("UTF-8"));
         // This must come before the frame is built, so that the window's IniFile.getInstance()
         // returns this temp file rather than loading the default file in the home folder.
@@ -67,18 +78,36 @@
                     if (item.isProperty() && "Web Server".equals(item.getProperty().getDisplayName())) {
                         assertEquals("http://old.example", table.getValueAt(row, 1));
                         table.setValueAt("http://new.example:8080", row, 1);
+                        editedRows++;
                     }
                 }
+                // Without this, a missing row (for instance under a collapsed category) would skip
+                // the edit silently, and a duplicated row would write the key twice.
+                assertEquals("Web Server rows edited", 1, editedRows);
             }
         });
-        try {
-            String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
-            assertTrue(text, text.contains("[Client]"));
-            assertTrue(text, text.contains("Web Server=http://new.example:8080"));
-            // The untouched key must survive the rewrite with its space kept.
-            assertTrue(text, text.contains("User Name=bob smith"));
-        } finally {
-            frame.dispose();
+        String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+        assertTrue(text, text.contains("[Client]"));
+        assertTrue(text, text.contains("Web Server=http://new.example:8080"));
+        // The untouched key must survive the rewrite with its space kept.
+        assertTrue(text, text.contains("User Name=bob smith"));
+    }
+
+    /**
+     * Runs after the test whether it passed or not, including when invokeAndWait threw an
+     * InvocationTargetException. The frame was built on the event thread and is disposed there.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (frame != null) {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+            frame = null;
+        }
+        if (ini != null) {
             ini.delete();
         }
     }
